When the big coffee list fails to load, nothing records why. The error view appears, but the exception behind it is discarded. The empty view is just as opaque: a response that is not a data success and a successful one without entries look identical, though they call for different follow-up. Make every load traceable in the device log: when it starts, how it ends, how long it took, and the cause when it fails. Overlapping loads must be distinguishable from each other. What the user sees must stay exactly as it is.

The weakest spot is handleListError. It receives a Throwable, ends the refresh animation, shows the error view and never touches e. A timeout, a parsing failure and a missing network connection therefore all lead to the same screen, and the one object that could tell them apart goes out of scope. Anyone holding a device that shows the error view has nothing to go on from this screen.

The else branch of handleListResult loses information in a subtler way. Its condition joins two questions: whether HttpModel.dataSuccess accepts the response, and whether model.data.list has anything in it. Either one failing leads to showEmpty. A backend that refuses the request and a backend that really has no entries are different problems, yet they end identically. The comment above the condition also says that items keeps its earlier contents in that case, so a stale list can sit behind an empty view without any sign of it.

I want one line when a load starts and one when it ends, written with the platform's Log class. The outcome line belongs in the handlers, because that is where the result is already classified; logging in the subscribe lambdas would mean repeating the condition there. I take the dataSuccess answer into a local value before the condition, so the branch and the log rest on the same evaluation. The second half of the condition is still only reached when the first holds, so model.data.list is read in exactly the same situations as today.

Levels should follow how surprising the outcome is. The start and a filled list are debug lines. A successful response without entries is information, since it may be perfectly legitimate. A response that dataSuccess turns down, and a failure with a Throwable, are warnings. For the rejected response I also record whether model.data is null, which helps separate a missing payload from a refusal that still carries one. I leave other properties of the model alone, because their names would still have to be checked. Entry contents stay out of the log; counts are enough.

A pull-to-refresh can probably start a load while another is still running, and then two outcome lines could arrive in either order. A counter on the fragment gives each load a number, captured in a local value that both lambdas close over, so a late answer reports its own number and not the latest one. The counter begins again with a new fragment instance, which is acceptable for reading a log. Duration comes from SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a request would otherwise produce nonsense.

There is one trap in the failure line. The platform's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely what a device without a connection tends to produce. Passing e alone would leave a bare message in the most common case. I therefore put the exception's class name into the message and still hand over e, so other failures keep their full trace. This line is written first in the handler, so the cause is recorded even if a view call after it goes wrong.

Take a first load that returns three entries and a second that dataSuccess rejects after 120 ms with a non-null payload. At present the second shows the empty view, items still holds three, and nothing says so. With the change the log reads "load #2: dataSuccess is false after 120 ms, data null: false, 3 old entries kept". If a third load ends in a SocketTimeoutException after 10000 ms, today only the error view appears; afterwards there is also "load #3: failed after 10000 ms with java.net.SocketTimeoutException", followed by the trace.

Some loads will have a start line and no outcome. The subscription is tied to the fragment's destroy event, so a load cut off that way reaches neither handler. I consider that useful rather than a gap, and the file's header comment should say it, since otherwise a reader could take the missing line for a defect. The views are switched by the same calls under the same conditions as before.

A test should pin down the four outcomes: filled, successful without entries, rejected and failed. For each it should check the level, the load number and the unchanged view state, and for the failure that the Throwable itself reaches the log. An UnknownHostException deserves its own case, asserting that its class name is in the message. Two loads answered in reverse order should each report their own number. Such tests need an Android-like environment, because both Log and SystemClock are platform classes.

@@ -3,10 +3,14 @@
  * and rendered by BigCoffeeContentViewBinder. The fragment fills hooks of BaseRvFragment, which
  * supplies items, adapter, refreshLayout and statusView. loadData starts the request and routes
  * its success to handleListResult and its failure to handleListError. Each of these ends the
- * refresh animation before switching statusView to content, empty or error.
+ * refresh animation before switching statusView to content, empty or error. Every load is numbered
+ * and writes a start line and an outcome line to the log; the outcome line is missing when the
+ * fragment is destroyed first.
  */
 package com.lanvovo.dashi.home.teacher
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,23 @@
 
 class BigCoffeeFragment : BaseRvFragment() {
 
-    private fun handleListResult(model: HttpModel<HttpListModel<BigCoffeeContentModel>>) {
+    companion object {
+        private const val LOG_TAG = "BigCoffeeFragment"
+    }
+
+    // Numbers the loads of this instance, so that log lines of overlapping loads can be matched.
+    private var loadSequence = 0
+
+    private fun handleListResult(
+        model: HttpModel<HttpListModel<BigCoffeeContentModel>>,
+        loadId: Int,
+        elapsedMs: Long
+    ) {
         refreshLayout.finishRefresh()
+        val dataSuccess = HttpModel.dataSuccess(model)
         // A successful response with a null or empty list counts as empty, and items then keeps
         // whatever was there before.
-        if (HttpModel.dataSuccess(model) && !ListUtils.isNullOrEmpty(model.data.list)
+        if (dataSuccess && !ListUtils.isNullOrEmpty(model.data.list)
         ) {
             // The list is replaced rather than appended to, so every load, including
             // pull-to-refresh, shows only the latest response's list.
@@ -37,12 +53,27 @@
             items.addAll(model.data.list)
             adapter.notifyDataSetChanged()
             statusView.showContent()
+            Log.d(LOG_TAG, "load #$loadId: showing ${items.size} entries after $elapsedMs ms")
         } else {
+            // Both cases end on the same empty view, so only the log tells them apart.
+            if (dataSuccess) {
+                Log.i(
+                    LOG_TAG, "load #$loadId: successful but without entries after $elapsedMs ms, " +
+                            "${items.size} old entries kept"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG, "load #$loadId: dataSuccess is false after $elapsedMs ms, " +
+                            "data null: ${model.data == null}, ${items.size} old entries kept"
+                )
+            }
             statusView.showEmpty()
         }
     }
 
-    private fun handleListError(e: Throwable) {
+    private fun handleListError(e: Throwable, loadId: Int, elapsedMs: Long) {
+        // Log omits the stack trace for UnknownHostException, so the message names the type too.
+        Log.w(LOG_TAG, "load #$loadId: failed after $elapsedMs ms with ${e.javaClass.name}", e)
         refreshLayout.finishRefresh()
         statusView.showError()
     }
@@ -62,6 +93,9 @@
     }
 
     override fun loadData() {
+        val loadId = ++loadSequence
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId: started")
         // The fragment's class name is passed with the request alongside the context, and the
         // subscription is scoped by AutoDisposeHelper to this fragment's destroy event.
         HomeApiRequests.getBigCoffeeContent(requireContext(), BigCoffeeFragment::class.java.name)
@@ -70,10 +104,14 @@
             .subscribe(
                 { model: HttpModel<HttpListModel<BigCoffeeContentModel>> ->
                     handleListResult(
-                        model
+                        model,
+                        loadId,
+                        SystemClock.elapsedRealtime() - startedAt
                     )
                 },
-                { e: Throwable -> handleListError(e) })
+                { e: Throwable ->
+                    handleListError(e, loadId, SystemClock.elapsedRealtime() - startedAt)
+                })
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
